The activity type lookup quietly breaks if two constants ever share a code. Nothing checks for it. The later constant's description simply replaces the earlier one, and getDescByType starts returning the wrong text for a code that still looks valid. That is easy to miss, because codes are assigned by hand, with gaps and a long tail of deprecated entries. A repeated code should stop the enum from loading, with a message naming both constants. The lookup should also stay fixed after it is built. Lookups for existing codes and for unknown codes must return exactly what they return now.

Today the enum fills a private static HashMap from a static block placed under the field declaration. It walks values() in declaration order and calls typeDescMap.put(pt.getType(), pt.getDesc()) for each constant. The comment in that loop states the weakness itself. The map is keyed by code, so if two constants shared a code, the later one's description would win. Nothing detects that case, so the loop has no way to report a mistake the code already admits can happen.

This matters for this enum in particular. The codes are assigned by hand and are not contiguous; the comment lists 5, 9, 16, 22 and 24 to 30 as free. Eighteen of the 42 constants sit behind @Deprecated. Someone adding a new game type has to scan a long list to find a free number, and a slip is plausible. Suppose a new constant reused 44, the code of the deprecated EGG_TWISTER, which shares the text 扭蛋机 with NIU_DAN. Then getDescByType(44) would start returning the new text. Reports built on old data with type 44 would silently relabel old activities, and no error would appear anywhere.

I want the class to refuse to initialize when a code repeats, and the error should name both constants, so the fix is obvious from the message. Enum initialization is the right moment for the check. It runs exactly once, before any lookup can happen, and the enum's first use in any test or service start-up would fail. That surfaces the mistake long before it reaches data.

The code offers two obvious alternatives, and I reject both. One is to keep the first description instead of the last, using a containsKey check. That only flips which constant is wrong and still hides the clash. The other is to log a warning, but this file has no logging and the clash is a programming error, not a runtime condition. Throwing an IllegalStateException from the building code fits better. The JVM wraps it in ExceptionInInitializerError, and the enum becomes unusable until the constant is fixed. That is the intent.

To name both constants, I need to remember which constant owns each code, not only its description. I will build the map in a private static method. It keeps a second, temporary HashMap from code to constant. The return value of put on that map is the earlier owner, if any. When the earlier owner is non-null, the method throws with the code, previous.name() and pt.name(). Otherwise it records the description in the real map. Both maps use the same capacity of 64 as today, which holds 42 entries under the default load factor without resizing.

Moving the work into a method also removes the ordering trap described in the current comment. That comment warns that the static block must stay below the field declaration. With the field declared as private static final and initialized directly from the method call, there is one initializer and no separate block to keep in order.

Calling values() from that initializer is safe. The enum constants and the internal values array are initialized before any other static initializer in the body. The field is declared after the constants, so the method sees all of them.

The finished map is wrapped with Collections.unmodifiableMap before it is stored, and the field becomes final. This is the second half of the same goal. Once the uniqueness check has passed, nothing later in the class can replace the map or put into it and undo that check. The wrapper needs a java.util.Collections import. Along the same line, I will make the type and desc instance fields final. The constructor is their only writer, so this changes no behaviour. It states that the code getType reports later is the same one the uniqueness check saw.

Behaviour for correct inputs does not change. getDescByType(1) looks up 1 in the built map and returns 刮刮卡, as before. getDescByType(999) finds no key and returns null, as before, and getDescByType(5) still gives null as its comment promises. HashMap.get tolerates a null key, and the unmodifiable wrapper delegates to it, so getDescByType(null) still returns null. The current 42 codes are all distinct, so the new check passes and the map holds the same 42 pairs. As an example of the new path, suppose someone gave ANIPOP the code 44. Under the present lines, getDescByType(44) would return 消消乐 and EGG_TWISTER's 扭蛋机 would vanish. Under the new lines, the first touch of the enum fails with "Activity type code 44 is used by both EGG_TWISTER and ANIPOP". Because of declaration order, EGG_TWISTER is seen first and ANIPOP is the one rejected.

Edge cases are few. Two constants with the same description but different codes, such as NIU_DAN and EGG_TWISTER, remain legal. The lookup goes only from code to description, so only codes must be unique. A null code passed to the constructor would still go in as a HashMap key, and a second null would be reported as a repeat like any other code. That is consistent, though no constant uses null today. Deprecated constants take part in the check like all others. Their codes are exactly the ones most likely to be reused by accident, because they look abandoned.

Several comments have to follow the change. The file header should say that codes must be unique and that a repeat makes initialization fail. The note above the constants, which already lists the unused codes, should tell whoever adds the next one to take an unused code. The field comment should drop the remark about the static block and keep the capacity explanation. The loop comment about the later description winning goes away, because the builder method now states the opposite behaviour in its own comment.

For tests, the existing checks for code 1 and code 999 continue to hold. What I would add is a loop over values() asserting that getDescByType(pt.getType()) equals pt.getDesc() for every constant. That pins the invariant from the outside. It would also catch a repeat with different text if the check were ever removed. A second assertion could check that the number of distinct codes equals values().length. The failing path itself cannot be exercised without a broken constant, so it rests on the builder's logic and its message.

@@ -1,11 +1,13 @@
 /*
  * Enumerates activity types, each pairing an integer code with a Chinese description, and offers a
- * static lookup from code to description. The lookup map is filled once when the enum initializes,
+ * static lookup from code to description. The lookup map is built once when the enum initializes,
  * from values() in declaration order, so every constant is reachable through getDescByType,
- * deprecated ones included.
+ * deprecated ones included. Codes must be unique: a repeated code makes class initialization fail
+ * instead of letting one description silently replace another.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
     // 其他类型
     OTHER(0, "其他类型"),
     /**
-     * Codes are not contiguous: 5, 9, 16, 22 and 24 to 30 have no constant.
+     * Codes are not contiguous: 5, 9, 16, 22 and 24 to 30 have no constant. Each code may be used by
+     * one constant only; a new constant must take an unused code, because a repeated one stops this
+     * enum from initializing.
      */
     SCRATCH_CARD(1, "刮刮卡"),
     TURN_CIRCLE(2, "转盘(方形、圆形、九宫格)"),
@@ -88,9 +92,9 @@
 
 
 
-    private Integer type;
+    private final Integer type;
 
-    private String desc;
+    private final String desc;
 
     TuiaSelfActivityTypeEnum(Integer type, String desc) {
         this.type = type;
@@ -106,11 +110,10 @@
     }
 
     /**
-     * The static block that fills this map must stay below this declaration because it uses the
-     * field. A capacity of 64 holds the current 42 entries under the default load factor without
-     * resizing.
+     * Built from the constants by buildTypeDescMap and read-only afterwards. A capacity of 64 holds
+     * the current 42 entries under the default load factor without resizing.
      */
-    private static Map<Integer, String> typeDescMap = new HashMap<Integer, String>(64);
+    private static final Map<Integer, String> typeDescMap = buildTypeDescMap();
 
     /**
      * Returns null for any code without a constant, so getDescByType(5) gives null.
@@ -119,12 +122,22 @@
         return typeDescMap.get(type);
     }
 
-    static {
+    /**
+     * Maps every code to its description and fails on the first code that two constants share,
+     * naming both, so that neither description can shadow the other in getDescByType.
+     */
+    private static Map<Integer, String> buildTypeDescMap() {
+        Map<Integer, TuiaSelfActivityTypeEnum> owners = new HashMap<Integer, TuiaSelfActivityTypeEnum>(64);
+        Map<Integer, String> descs = new HashMap<Integer, String>(64);
         TuiaSelfActivityTypeEnum[] pts = TuiaSelfActivityTypeEnum.values();
         for (TuiaSelfActivityTypeEnum pt : pts) {
-            // Keyed by code, so if two constants shared a code the later one's description would
-            // win.
-            typeDescMap.put(pt.getType(), pt.getDesc());
+            TuiaSelfActivityTypeEnum previous = owners.put(pt.getType(), pt);
+            if (previous != null) {
+                throw new IllegalStateException("Activity type code " + pt.getType()
+                        + " is used by both " + previous.name() + " and " + pt.name());
+            }
+            descs.put(pt.getType(), pt.getDesc());
         }
+        return Collections.unmodifiableMap(descs);
     }
 }
